The build revision lookup only offers revisions of the model's first parent build, so a model with several parent builds cannot pick a revision from any of the others. When the model has no parent build, the list is not limited at all: it shows every revision of every build, and the starting value can come from an unrelated build. The limit is also worked out only once, so a PLUSASAONOFF row whose model changes keeps the old list. The lookup and the starting revision should always follow the current model's parent builds, and be empty when it has none.

Today the domain works out its list criteria once, in the constructor. It finds the owning model, either the owner itself when it is based on PLUSACMMODEL or, for a PLUSASAONOFF owner, the model reached through the modelid. It then reads getMbo(0) from the PLUSACMPARENTBUILD relationship and sets the criteria to a single "buildid = :1" filter on that build's unique id. Nothing else touches the criteria. getList only sets the ascending order, and initValue relies on getList for the non-PLUSASAONOFF case.

That gives three separate gaps, all rooted in this one computation. First, only the first parent build counts. If a model has two parent builds, the revisions of the second never appear in the lookup, and initValue can only choose among the first build's revisions. Second, when the model has no parent build, or the PLUSASAONOFF row does not resolve to a model, setListCriteria is never called. The list is then every PLUSACMREVISION row. initValue sorts that whole set by "revision desc" and picks the best status across unrelated builds, which is a meaningless starting value. Third, because the work happens only in the constructor, a change to the owner's modelid, or to the model's parent builds, after the domain is built is never reflected.

I want one routine that computes the criteria from the current state, called both at construction and every time the list is asked for. I move the model lookup into a small private method that returns the owner when it is a model, resolves the "$PLUSACMMODEL" set for a PLUSASAONOFF owner, and otherwise returns null. The same relationship string and where clause as today are used, so the model found for a given owner does not change.

The criteria routine then walks the PLUSACMPARENTBUILD set with moveFirst and moveNext, the same iteration style initValue already uses. For each build it formats a separate SqlFormat("buildid = :1") with setLong on getUniqueIDValue, and joins the pieces with " or " inside one pair of parentheses. I keep SqlFormat per build rather than concatenating raw ids, so the value formatting stays exactly what the file does now. The parentheses matter because the list criteria will probably be combined with other conditions by the base domain, and a bare "or" chain would bind wrongly.

An "in" list would be shorter, but it would mean formatting the numbers by hand outside SqlFormat. That departs from the file's style for no real gain, since a model has few parent builds.

For the empty case I set the criteria to "1=0" whenever the owner is a model or a PLUSASAONOFF row but no model or no parent build is found. That is the visible change in behaviour: such a lookup is now empty instead of listing everything. Through initValue's existing else branch, the starting value becomes 0, since getList returns no rows and targetRevision stays null. For owners of any other type, or no owner at all, I leave the criteria untouched. The constructor never set anything there either, and I have no model to restrict by. The PLUSASAONOFF branch of initValue reads its revision directly through revisionid and does not call getList, so its result does not change.

Recomputing in getList also handles the stale case. Every call sets the criteria before super.getList() builds the set, so a PLUSASAONOFF row whose modelid now points elsewhere gets that model's builds. A row whose modelid is cleared gets an empty list rather than the old model's revisions. This probably works because MAXTableDomain reads the list criteria when getList builds the set. The current constructor already depends on that, so I am not adding a new assumption.

The constructor keeps its own try and catch, printing and swallowing RemoteException and MXException as before, so construction never fails. I rewrite that comment, because the criteria are now computed again at list time, and a failure at construction is no longer final. getList already declares both exceptions, so there the routine simply lets them propagate. Reporting a real lookup failure is better than showing an unrestricted list. The file's header comment talks about the first parent build, so I update it to say every parent build and the empty case. I also extend the initValue comment about the default of 0 so it mentions the model without parent builds.

As an example, take a model with two parent builds whose unique ids are 10 and 20, with build 10 returned first. Today the criteria are probably "buildid = 10". A build-20 revision set to ACTIVE is invisible, and initValue picks among build 10's revisions only. With the new routine the criteria become "(buildid = 10 or buildid = 20)". initValue scans both builds' revisions from the highest number down and stops at the first ACTIVE, which may now be the build-20 one.

As a second example, take a model with no parent build where the database holds revisions 3 DRAFT and 1 ACTIVE for some other build. Today the list is unrestricted, and initValue settles on 1 from that foreign build. With "1=0" the list is empty and the value is 0.

Walking the parent build set with moveFirst and moveNext moves that related set's current position. No one in this file depends on that position, and the former getMbo(0) read did not either, so I accept it. The relationship name and the unique id call are the same as today, so nothing outside the file has to change. The public constructor, initValue and getList keep their signatures.

A test should pin down these cases. A model with two parent builds lists revisions of both, and initValue picks the ACTIVE one from the second build. A model without parent builds gives an empty lookup and 0. A PLUSASAONOFF row whose modelid is switched between two models shows the second model's builds on the next getList. A PLUSASAONOFF row still copies the revision of its linked revision, or 0. An owner of another type still sees the unrestricted list, as before.

@@ -1,7 +1,8 @@
 /*
- * Provides the revision lookup for a build and picks its starting revision. The constructor limits
- * the list to revisions of the model's first parent build. The owner can be the model itself or a
- * PLUSASAONOFF row that points to it.
+ * Provides the revision lookup for a build and picks its starting revision. The list is limited to
+ * revisions of every parent build of the model, and is empty when the model or its parent builds
+ * cannot be found. The limit is worked out again each time the list is requested. The owner can be
+ * the model itself or a PLUSASAONOFF row that points to it.
  */
 package psdi.plusa.app.plusacm;
 
@@ -19,32 +20,12 @@
 		super(mbv);
 		setRelationship("PLUSACMREVISION","revision = :revisioncontext");
 		setLookupKeyMapInOrder(new String[]{"revisioncontext"},new String[]{"revision"});
-		MboRemote owner = mbv.getMbo().getOwner();
 		try {
-			if (owner!=null) {
-				MboRemote cmModel = null;
-				if (owner.isBasedOn("PLUSACMMODEL")) {
-					cmModel = owner;
-				}
-				else if (owner.isBasedOn("PLUSASAONOFF")) {
-					// A PLUSASAONOFF owner reaches its model through its modelid.
-					cmModel = owner.getMboSet("$PLUSACMMODEL","PLUSACMMODEL","plusacmmodelid = :modelid").getMbo(0);
-				}
-				if (cmModel!=null) {
-					MboRemote parentBuild = cmModel.getMboSet("PLUSACMPARENTBUILD").getMbo(0);
-					if (parentBuild!=null) {
-						SqlFormat sqf = new SqlFormat("buildid = :1");
-						sqf.setLong(1,parentBuild.getUniqueIDValue());
-						// The list is limited to revisions of the first parent build. When there
-						// is no model or no parent build, the list criteria are left unset.
-						setListCriteria(sqf.format());
-					}
-				}
-			}
+			applyBuildCriteria();
 		}
 		catch (RemoteException e) {
 			// Errors while looking up the model are printed and swallowed, so the domain is still
-			// constructed with the criteria it had before the failure.
+			// constructed. The criteria are worked out again when the list is requested.
 			e.printStackTrace();
 		} catch (MXException e) {
 			e.printStackTrace();
@@ -97,7 +78,8 @@
 				getMboValue().setValue(targetRevision.getInt("revision"),11L);
 			}
 			else {
-				// With no revisions at all, the value defaults to 0.
+				// With no revisions at all, as for a model without parent builds, the value
+				// defaults to 0.
 				getMboValue().setValue(0,11L);
 			}
 		}
@@ -105,6 +87,9 @@
 
 	@Override
 	public MboSetRemote getList() throws MXException, RemoteException {
+		// The criteria are worked out again so that a change of model or of its parent builds
+		// since construction is taken into account.
+		applyBuildCriteria();
 		MboSetRemote list = super.getList();
 		// The lookup list is shown in ascending revision order.
 		list.setOrderBy("revision");
@@ -112,4 +97,45 @@
 		return list;
 	}
 
+	/**
+	 * Returns the model the owner stands for, or null when the owner is neither a model nor a
+	 * PLUSASAONOFF row that points to one.
+	 */
+	private MboRemote findModel(MboRemote owner) throws MXException, RemoteException {
+		if (owner==null) {
+			return null;
+		}
+		if (owner.isBasedOn("PLUSACMMODEL")) {
+			return owner;
+		}
+		if (owner.isBasedOn("PLUSASAONOFF")) {
+			// A PLUSASAONOFF owner reaches its model through its modelid.
+			return owner.getMboSet("$PLUSACMMODEL","PLUSACMMODEL","plusacmmodelid = :modelid").getMbo(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Limits the list to revisions of every parent build of the owning model. When the owner is a
+	 * model or a PLUSASAONOFF row but no model or no parent build is found, the list is left
+	 * empty. Owners of any other type leave the criteria unchanged.
+	 */
+	private void applyBuildCriteria() throws MXException, RemoteException {
+		MboRemote owner = getMboValue().getMbo().getOwner();
+		if (owner==null || !(owner.isBasedOn("PLUSACMMODEL") || owner.isBasedOn("PLUSASAONOFF"))) {
+			return;
+		}
+		StringBuilder criteria = new StringBuilder();
+		MboRemote cmModel = findModel(owner);
+		if (cmModel!=null) {
+			MboSetRemote parentBuildSet = cmModel.getMboSet("PLUSACMPARENTBUILD");
+			for (MboRemote parentBuild=parentBuildSet.moveFirst() ; parentBuild!=null ; parentBuild=parentBuildSet.moveNext()) {
+				SqlFormat sqf = new SqlFormat("buildid = :1");
+				sqf.setLong(1,parentBuild.getUniqueIDValue());
+				criteria.append(criteria.length()==0 ? "(" : " or ").append(sqf.format());
+			}
+		}
+		setListCriteria(criteria.length()==0 ? "1=0" : criteria.append(")").toString());
+	}
+
 }
